An image exporter fixes its filter, beauty and face shape when it is constructed. A caller who wants the same picture in several looks has to build a whole new exporter, compositor included, for each one. Let a live exporter take a different filter, beauty setting or face shape between captures, with the same checks on usable input as at construction. Unusable beauty or shape input should switch that effect off. An unusable filter should be refused, leave the current one in place, and tell the caller so. Stickers, watermark and existing callers must behave as they do today.

The exporter decides its look once. The constructor copies each usable option into a field and raises the matching flag, and the compositor setup writes the flagged effects into a project and announces each with notifyContentChanged. That project is the local variable mPproject, so once setup returns, nothing in the class can reach it again. The compositor lives on in a field, but the object that describes the effects has no name any more.

That makes the exporter a single-look object. Suppose a caller wants one photo in filters A and B. Today it constructs an exporter with A, captures, releases, and then does all of it again with B. The release comment says the bitmap is recycled, so the second round also needs its own copy of the picture. The only thing that really differs between the two rounds is one ProjectCompat.setFilter call and the notification with flag 1.

The way the effects are written already suggests the answer. Each one is a setter on the project followed by a notification with its own flag: 1 for the filter, 2 for beauty, 4 for face shape. The notification is evidently the channel for saying that one part of the content has changed, so repeating the setter and the notification later should be enough. I keep the project in a field under its present name, which leaves the sticker and watermark code alone.

I consider creating a fresh project for every change and writing everything into it again. It has one attraction, because an effect that is left out is simply absent. But the sticker and watermark tracks are appended to a group in the first project's document, and moving them into a second document may not be allowed. Changing the existing project in place avoids that question, so I prefer it.

The same risk is why I leave stickers and watermark out of scope. Replacing them would mean taking a track out of its group, and this code only ever appends. I would be guessing at a removal call. Filter, beauty and shape are plain values set on the project, so they can be replaced with calls the class already makes.

The checks on usable input must not drift apart between construction and a later change. Today they sit inline in the constructor: a filter needs a non-null dir, beauty needs isEnabled plus at least one positive value among skinBeauty, skinType and whitenTeeth, and shape needs isEnabled. I move each into a small private method that sets the flag and the field, and both the constructor and the new public methods go through it. At construction the fields start as false and null, so the outcome there is the same as now.

Switching off needs care. At construction, unusable beauty input just means nothing is written. Later that is not enough, because the project may already have the beautifier enabled. So the write step passes the flag itself to setSkinBeautifierEnable and sets the data only when the flag is up. Face shape works the same way through setFaceShaperEnable. Both calls take a literal true today, so passing false fits their signature. I assume that disabling the beautifier also covers teeth whitening, and that still has to be checked on a rendered picture.

Take a BeautyData with isEnabled true and skinBeauty 0, skinType 0 and whitenTeeth 0. Given to the constructor, it leaves beautyEnable false under the present lines and under the new ones, and setup makes no beauty call. Given to updateBeauty on an exporter that was built with skinBeauty above 0, it brings beautyEnable down to false, clears the stored data, calls setSkinBeautifierEnable with false and notifies with 2. There is no way to ask for that today.

The filter is different, because there is no enable switch beside setFilter. I do not know how setFilter treats null, and I do not want to find out in a caller's app. So a filter that is null or has a null dir is refused: updateFilter returns false and the filter in use stays, both in the field and in the project. The cost is that a filtered exporter cannot go back to unfiltered. A caller who wants the plain picture as well can build without a filter, capture it first, and then step through the filters. The method comment says so.

With filters A and B, both with a dir, the new sequence is to construct with A, capture, call updateFilter with B, which returns true, and capture again. The project then holds B, and the composition has been notified with flag 1 a second time. If B has a null dir, the call returns false and the second capture should show A again.

Timing is the caller's part. The result reaches the caller through a callback, so a change made while a capture is pending could end up in that pending picture. I do not add queuing for this; the comments ask callers to wait for the earlier result. That fits how the class is used: the callers in EffectManager and SocialRecordVideoFragment set a callback, start, and release, and they never touch the new methods.

Two states have no usable project. Setup may never have got as far as creating one, in which case the field is null, and after release the compositor is closed while its field still refers to it. I clear the project in release, so one null test covers both: updateFilter answers false, and the other two do nothing. This is part of the meaning of the new methods rather than a general guard, since without a project there is nothing to change.

Order during setup stays as it is: filter, sticker, beauty, shape, watermark, each with its own notification. Inside the beauty step the data is still set before the enable call, and inside the shape step the enable call still comes first. The public constructor keeps its signature and the builder needs nothing new. The comment claiming that only the constructor sets the flags stops being true, so I correct it, and the class comment gains the step between captures.

A test should use fake bootstrap and compositor objects and record the notifications. It should pin that construction with a filter, beauty and shape notifies 1, 2 and 4 in that order, and that updateFilter with a usable filter adds one more 1 and returns true. It should also pin that a filter with a null dir returns false and adds nothing, that updateBeauty with null disables the beautifier and notifies 2, and that none of the three notifies after release. On a device, I would check that a second capture from the same bitmap really renders the new look, since that depends on the compositor.

@@ -5,7 +5,9 @@
  * initCompositor at once, which creates the compositor, feeds it the bitmap, writes the enabled
  * effects into a fresh project and wires the capture callback. Callers then set a callback, call
  * start to capture at the output size, and finally call release, which recycles the bitmap and
- * closes the compositor. Builder gathers the options and supplies defaults.
+ * closes the compositor. Between captures the filter, beauty and face shape can be changed with
+ * the update methods, so one exporter can render the same bitmap in several looks. Builder gathers
+ * the options and supplies defaults.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Feature flags are set only by the constructor and only when the matching input passes its
-     * checks; initCompositor applies an effect only when its flag is set.
+     * A feature flag is set only when the matching input passes its checks; initCompositor applies
+     * an effect only when its flag is set. The sticker and watermark flags are fixed by the
+     * constructor, the others can change later through the update methods.
      */
     private boolean beautyEnable = false;
     private boolean beautyShapeEnable = false;
@@ -75,6 +78,11 @@
     int outputHeight;
 
     private Compositor imageCompositor;
+    /**
+     * Holds the effect settings the compositor renders with. Created by initCompositor and kept so
+     * that the update methods can change it; null when there is no compositor and after release.
+     */
+    private Project mPproject;
 
     private FilterRes1 filterRes1;
     private StickerTrack stickerTrack;
@@ -121,26 +129,13 @@
         this.session = session;
         this.authCode = authCode;
         this.shardMask = shardMask;
-        // The filter is stored only when it names a resource directory; otherwise the field stays
-        // null and no filter is applied.
-        if (filterRes1 != null && filterRes1.dir != null){
-            filterEnable = true;
-            this.filterRes1 = filterRes1;
-        }
+        acceptFilter(filterRes1);
         if (stickerTrack != null){
             stickerEnable = true;
             this.stickerTrack = stickerTrack;
         }
-        // Beauty is applied only when enabled and at least one of skin beauty, skin type or teeth
-        // whitening is positive; for example isEnabled with all three at 0 leaves beauty off.
-        if (beautyData != null && beautyData.isEnabled && (beautyData.skinBeauty > 0 || beautyData.skinType > 0 || beautyData.whitenTeeth > 0)){
-            beautyEnable = true;
-            this.beautyData = beautyData;
-        }
-        if (shapeData != null && shapeData.isEnabled){
-            beautyShapeEnable = true;
-            this.shapeData = shapeData;
-        }
+        acceptBeauty(beautyData);
+        acceptShape(shapeData);
         if (waterMark != null){
             watermarkEnable = true;
             this.waterMark = waterMark;
@@ -368,10 +363,9 @@
         initBitmap();
         // A new project receives the effect settings; the compositor learns of each one only
         // through the notifyContentChanged call that follows it.
-        Project mPproject = bootstrap.createProject();
-        if (filterEnable && filterRes1 != null) {
-            ProjectCompat.setFilter(mPproject, filterRes1);
-            imageCompositor.getComposition().notifyContentChanged(mPproject, 1);
+        mPproject = bootstrap.createProject();
+        if (filterEnable) {
+            applyFilter();
         }
 
         // Stickers go into a group named sticker-group under the document root; an existing group
@@ -389,16 +383,12 @@
             group.appendChild(stickerTrack);
             imageCompositor.getComposition().notifyContentChanged(mPproject, 8);
         }
-        if (beautyEnable && beautyData != null) {
-            ProjectCompat.setBeautyData(mPproject, beautyData);
-            ProjectCompat.setSkinBeautifierEnable(mPproject, true);
-            imageCompositor.getComposition().notifyContentChanged(mPproject, 2);
-        }
-
-        if (beautyShapeEnable && shapeData != null){
-            ProjectCompat.setFaceShaperEnable(mPproject, true);
-            ProjectCompat.setShapeData(mPproject, shapeData);
-            imageCompositor.getComposition().notifyContentChanged(mPproject, 4);
+        if (beautyEnable) {
+            applyBeauty();
+        }
+
+        if (beautyShapeEnable){
+            applyShape();
         }
 
         // Same group lookup as for stickers, under the watermark group name, with its own change
@@ -440,6 +430,94 @@
             imageCompositor.onPause();
             imageCompositor.close();
         }
+        mPproject = null;
+    }
+
+    /**
+     * Replaces the filter for the captures that follow. Call it once the result of an earlier
+     * start has arrived. A filter that is null or names no resource directory is refused and the
+     * current one stays, so an unfiltered picture has to be captured before the first filter is
+     * set. Returns true only when the new filter was taken over.
+     */
+    public boolean updateFilter(FilterRes1 filterRes1){
+        if(mPproject == null || !acceptFilter(filterRes1)){
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Replaces the beauty settings for the captures that follow, or switches beauty off when they
+     * are null or have no effect. Call it once the result of an earlier start has arrived.
+     */
+    public void updateBeauty(BeautyData beautyData){
+        if(mPproject == null){
+            return;
+        }
+        acceptBeauty(beautyData);
+        applyBeauty();
+    }
+
+    /**
+     * Replaces the face shape for the captures that follow, or switches it off when it is null or
+     * not enabled. Call it once the result of an earlier start has arrived.
+     */
+    public void updateBeautyShape(ShapeData shapeData){
+        if(mPproject == null){
+            return;
+        }
+        acceptShape(shapeData);
+        applyShape();
+    }
+
+    /**
+     * Stores the filter only when it names a resource directory; otherwise the field keeps its
+     * value and false is returned.
+     */
+    private boolean acceptFilter(FilterRes1 filterRes1){
+        if(filterRes1 == null || filterRes1.dir == null){
+            return false;
+        }
+        filterEnable = true;
+        this.filterRes1 = filterRes1;
+        return true;
+    }
+
+    /**
+     * Beauty is on only when enabled and at least one of skin beauty, skin type or teeth whitening
+     * is positive; for example isEnabled with all three at 0 leaves beauty off.
+     */
+    private void acceptBeauty(BeautyData beautyData){
+        beautyEnable = beautyData != null && beautyData.isEnabled
+                && (beautyData.skinBeauty > 0 || beautyData.skinType > 0 || beautyData.whitenTeeth > 0);
+        this.beautyData = beautyEnable ? beautyData : null;
+    }
+
+    private void acceptShape(ShapeData shapeData){
+        beautyShapeEnable = shapeData != null && shapeData.isEnabled;
+        this.shapeData = beautyShapeEnable ? shapeData : null;
+    }
+
+    private void applyFilter(){
+        ProjectCompat.setFilter(mPproject, filterRes1);
+        imageCompositor.getComposition().notifyContentChanged(mPproject, 1);
+    }
+
+    private void applyBeauty(){
+        if(beautyEnable){
+            ProjectCompat.setBeautyData(mPproject, beautyData);
+        }
+        ProjectCompat.setSkinBeautifierEnable(mPproject, beautyEnable);
+        imageCompositor.getComposition().notifyContentChanged(mPproject, 2);
+    }
+
+    private void applyShape(){
+        ProjectCompat.setFaceShaperEnable(mPproject, beautyShapeEnable);
+        if(beautyShapeEnable){
+            ProjectCompat.setShapeData(mPproject, shapeData);
+        }
+        imageCompositor.getComposition().notifyContentChanged(mPproject, 4);
     }
 
     public void setCallback(Callback callback){
